The member agent page reads the user's phone, avatar and the two UserProvider images only once, while the page is being set up. Its main button leads to the exchange screen, and if the account data changes while that screen is in front, coming back still shows the old phone or the not-logged-in label and the old pictures. The page should show the current account state whenever the user returns to it. Pictures that have not changed should not be requested again, and the first opening should look as it does today.

Everything account-related on this page is filled in inside initActivity. The phone label is chosen by isLogin(), the avatar goes through GlideUtils.displayAvatar, and the two other pictures go through GlideUtils.displayImage with R.drawable.transparent_radios as the third argument. Each value is read from UserProvider at that moment and handed straight to a view. Nothing in those lines arranges for a second read, so what the user sees is a snapshot of the provider taken when the page was set up.

That is a poor fit for what the page is for. Its main button starts VipExchangeActivity on top of it, and the header comment says the contact entry opens another screen as well. When the user comes back, Android normally resumes the existing instance instead of building a new one, so initActivity does not run again. If the provider has changed in the meantime, the label and the pictures are out of date until the page is closed and reopened. Whether the exchange screen itself updates UserProvider still has to be checked, but the provider is shared and read through getInstance(), so a login, logout or profile refresh elsewhere can probably reach it too.

The natural hook is onResume, because it runs both after the first setup and on every return, including the case where the page was only paused and never fully stopped. I could ask for a result from VipExchangeActivity and refresh only then, but that would tie this page to one particular screen and to a result contract I would have to introduce there. Reading the provider again on resume needs no cooperation from any other screen, and it covers whatever route the change took.

Moving the whole display work into onResume would be the shortest way, but I prefer to keep the initial fill in initActivity. The page is then complete as soon as setup ends, exactly as it is now, for anything that looks at it before it is resumed. The cost is that onResume runs shortly after the first setup with nearly always the same data, so the refresh has to be cheap when nothing has changed. Setting the label to the same text is harmless. Requesting three images again is not something I want on every return, since it could make them flicker through a placeholder.

So the phone and the pictures get different treatment. showUserPhone simply repeats the existing login branch each time. showImages compares each provider value with the one last handed to its view and calls GlideUtils only when they differ. The three remembered values are compared independently, so a new avatar does not cause the background or channel picture to be requested again.

The remembered fields start as null, which raises one trap. If the avatar is null at first opening, a plain comparison would find null equal to null and skip the request, while today the avatar is requested whether or not there is a logged-in user. Whatever GlideUtils does with a missing value would then be lost. The force parameter settles this: initActivity passes true, so all three requests are always made once, and onResume passes false. A recreated activity instance begins with fresh fields and goes through initActivity again, so it also makes its full set of requests.

Take a user who opens the page while logged out and with no avatar. Both the present lines and the new ones show the no_login text and request the avatar with null. Suppose the provider then reports a login with phone 13800000000 and avatar "a.png" before the user returns. Under the present lines the label stays on the no_login text and the avatar view keeps its first picture. Under the new lines the label becomes 13800000000 and "a.png" is requested once, while the two other images are left alone if their values are the same.

The opposite direction works by the same route. If the user has logged out by the time the page resumes, isLogin() is false and the label returns to the no_login text. If the avatar value has become null, it differs from the stored "a.png", so displayAvatar is called with null, just as it would be on a first opening in that state. If a user leaves and returns with nothing changed, the phone text is set to the same value and no image call is made at all.

The stored fields are typed Any? because they serve only for comparison. The values passed to GlideUtils are the freshly read locals, so those calls receive the same types as before. Focus stays out of the refresh: requestFocus remains at the end of initActivity, and onResume does not call it, so returning from another screen does not pull the selection back to the main button. VipUserAccountActivity opens the page through startActivity(context), and that entry point keeps its signature. The comments that describe the display work need to move with it, and the header should mention the refresh.

A test should open the page logged out, check the label, pause it, switch the provider to a logged-in user, resume and expect the phone number, then do the reverse for logout. It should also pin down the image side: one request per picture after the first opening even when a value is null, none after an unchanged return, and exactly one when only the avatar differs.

@@ -3,7 +3,8 @@
  * images from UserProvider. The main button opens VipExchangeActivity, and the contact entry opens
  * ServiceCameraActivity. Both click handlers ignore taps that BaseConstant.isFastDoubleClick
  * reports as too quick. The main button changes its text color with focus and takes focus once
- * setup ends, so the page opens with it selected.
+ * setup ends, so the page opens with it selected. The phone and the images are brought up to date
+ * each time the page resumes, so returning from another screen never shows old account data.
  */
 package com.zalraren.ktv.activity
 
@@ -26,6 +27,12 @@
  */
 class VipAgentActivity : BaseActivity<ActivityVipAgentBinding>() {
 
+    // The values last handed to the image views. They are only compared with the current ones, so
+    // that a resume requests just the images that have changed.
+    private var shownAvatar: Any? = null
+    private var shownServiceBackground: Any? = null
+    private var shownChannelImage: Any? = null
+
     companion object {
 
         fun startActivity(context: Context?) {
@@ -35,18 +42,12 @@
     }
 
     /**
-     * A logged-in user sees their phone number; anyone else sees the no_login text. The avatar is
-     * requested either way.
+     * Fills in the account data for the first time and sets up the buttons. Every image is
+     * requested here, whether or not a user is logged in.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
-        if (UserProvider.getInstance().isLogin()) {
-            //用户手机号码
-            mBinding.tvUserPhone.text = StringUtils.getNotNullParam(UserProvider.getInstance().getUserPhone())
-        } else {
-            mBinding.tvUserPhone.text = getString(R.string.no_login)
-        }
-        //头像
-        GlideUtils.displayAvatar(mBinding.ivAvatar, UserProvider.getInstance().getUserAvatar())
+        showUserPhone()
+        showImages(true)
         mBinding.tvButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A rapid repeat tap returns here, so one press opens the exchange screen only
@@ -57,10 +58,7 @@
                 VipExchangeActivity.startActivity(this@VipAgentActivity)
             }
         })
-        //显示套餐背景图
-        GlideUtils.displayImage(mBinding.ivVipAccountOne, UserProvider.getInstance().getServiceBackGroundLogo(), R.drawable.transparent_radios)
-        //显示渠道图片
-        GlideUtils.displayImage(mBinding.ivImage, UserProvider.getInstance().getChannelImage(), R.drawable.transparent_radios)
+
         // The focus listener is set before requestFocus at the end of setup, so the button's first
         // focus can already switch it to the highlight color.
         mBinding.tvButton.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
@@ -87,6 +85,16 @@
         mBinding.tvButton.requestFocus()
     }
 
+    /**
+     * The account may have changed while another screen was in front, so the page reads it again.
+     * Focus is left where the user had it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserPhone()
+        showImages(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_agent
     }
@@ -94,4 +102,41 @@
     override fun translucentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * A logged-in user sees their phone number; anyone else sees the no_login text.
+     */
+    private fun showUserPhone() {
+        if (UserProvider.getInstance().isLogin()) {
+            //用户手机号码
+            mBinding.tvUserPhone.text = StringUtils.getNotNullParam(UserProvider.getInstance().getUserPhone())
+        } else {
+            mBinding.tvUserPhone.text = getString(R.string.no_login)
+        }
+    }
+
+    /**
+     * Requests the images whose value differs from the one last shown. With force set, all of them
+     * are requested, even those that have no value yet.
+     */
+    private fun showImages(force: Boolean) {
+        //头像
+        val avatar = UserProvider.getInstance().getUserAvatar()
+        if (force || avatar != shownAvatar) {
+            shownAvatar = avatar
+            GlideUtils.displayAvatar(mBinding.ivAvatar, avatar)
+        }
+        //显示套餐背景图
+        val serviceBackground = UserProvider.getInstance().getServiceBackGroundLogo()
+        if (force || serviceBackground != shownServiceBackground) {
+            shownServiceBackground = serviceBackground
+            GlideUtils.displayImage(mBinding.ivVipAccountOne, serviceBackground, R.drawable.transparent_radios)
+        }
+        //显示渠道图片
+        val channelImage = UserProvider.getInstance().getChannelImage()
+        if (force || channelImage != shownChannelImage) {
+            shownChannelImage = channelImage
+            GlideUtils.displayImage(mBinding.ivImage, channelImage, R.drawable.transparent_radios)
+        }
+    }
 }
